The air-conditioner panel only learns the heating or cooling mode from its own mode buttons. When the device reports that it is heating, whether through a plain mode key or a temperature key such as "制热26℃", the panel still sends cooling temperature keys when the slider moves. A reported temperature also updates the labels but leaves the slider where it was, so the next drag starts from a stale position. Reported heating, cooling and temperature state should drive the mode used for slider commands, the mode icon and the slider position, just as a button tap does.

The slider handler, onStopTrackingTouch, builds its command from mMode followed by the temperature and '℃'. mMode starts as MODE_COOL and is assigned in only two places, the air_condition_func_cool and air_condition_func_warm cases of onClick. Those cases also swap the background of the R.id.mode view to the cooling or heating icon. Nothing on the receiving side touches mMode, the icon or the slider.

State arriving from the device goes through setState, which compares mCurrentKey against fixed strings. For "制冷" or "制热" it writes the key into mWorkModelState. For the thirty temperature keys, "制冷16℃" to "制冷30℃" and "制热16℃" to "制热30℃", it calls setTemperature, which only sets the two text labels. So the panel can show "制热" as the work mode while mMode still holds MODE_COOL. That is the case when the device was put into heating from another controller or a wall panel, or when the screen has just been opened and no button has been tapped yet.

Here is a concrete run under the present code. The screen opens, the device reports "制热", and the user drags the slider to progress 8. onStopTrackingTouch computes mTemp as 16 + 8 = 24 and sends "制冷24℃", a cooling command to a heating unit. The mode icon also still shows whatever the layout starts with, so the user has nothing on screen that hints at the problem.

There is a second, related gap. If the device reports "制热26℃", both labels show 26, but the SeekBar keeps its old progress, say 8. A small nudge then jumps the setpoint back to around 24 instead of moving it relative to 26. The slider's position is supposed to mean a temperature, since progress 0 is BASE_TEMPERATURE, and it stops meaning that as soon as the device reports anything.

My fix is to move the mode bookkeeping from onClick into one private helper, applyMode, which sets mMode and picks the matching icon. onClick calls it for the two mode buttons, with the same Control strings as before. setState calls it when "制冷" or "制热" arrives and when a heating or cooling temperature key arrives. Keeping the field and the icon in one place means the button path and the report path cannot drift apart.

For the temperature keys I want to replace the fifteen near-identical branches with one parse. Adding a mode update and a setProgress call to each branch would triple that block, and a typo in one branch would be hard to spot. parseTemperature(key, mode) returns the degrees when the key is the mode prefix, exactly two ASCII digits and '℃', and the value lies between BASE_TEMPERATURE and a new MAX_TEMPERATURE of 30. Otherwise it returns -1. I check the digits by hand instead of using Integer.parseInt, because parseInt would accept forms like "+24" and the accepted set has to stay exactly the thirty strings matched today. A null key, or anything like "制冷15℃", "制冷31℃" or "制冷24", still matches no branch and changes nothing, as before.

When a temperature key matches, the branch picks MODE_WARM if the key starts with it and MODE_COOL otherwise, calls applyMode, stores the value in mTemp, calls setTemperature and sets the slider progress to the value minus BASE_TEMPERATURE. Calling setProgress from code fires onProgressChanged, which is empty here, and not onStopTrackingTouch, so updating the slider from a report does not echo a command back to the device. The slider's maximum comes from the layout and is probably 14 to match the 16 to 30 range. If it were smaller, setProgress would clamp, which is still better than leaving it untouched.

I am keeping the work-mode label exactly as it is. A temperature key does not write into mWorkModelState today, and I do not add that, because that label also carries "除湿", "自动", "睡眠" and "送风", and a temperature report should not overwrite those. The dehumidify, auto, sleep and supply keys also leave mMode alone. The device only has heating and cooling temperature keys, so the last heating or cooling choice stays the right prefix while one of those modes is shown.

With the new code the earlier run goes differently. After "制热" arrives, mMode is MODE_WARM and the icon shows heating. The drag to progress 8 sends "制热24℃". If "制热26℃" arrives instead, the labels show 26, the slider moves to progress 10, mTemp becomes 26 and mMode becomes MODE_WARM. A "制冷18℃" report switches everything back to cooling, with progress 2.

Other parts need to move with this. The class header and the mMode comment say that onClick alone decides the mode, so both need to mention reported state. The setState comment should say that temperature keys now also set the mode and the slider. The two callers only start the activity through an Intent, so nothing outside this class changes. The Control strings sent by the buttons and by the slider keep their format; only which prefix the slider picks can now differ, and that is the whole point.

A test should drive setState with mCurrentKey set to "制热", then simulate a stop at progress 8, and check that the string passed to Control is "制热24℃". A second case sets "制冷30℃" and checks that progress is 14 and that the next slider command starts with "制冷". Negative cases should feed "制冷15℃", "制热31℃", "制冷+4℃" and null, and confirm that the labels, progress and mMode all stay unchanged, since only the exact thirty keys are accepted.

@@ -2,8 +2,9 @@
  * Air-conditioner control screen on top of AbsPanelActivity. Button taps and the temperature
  * slider send command strings through Control. Incoming state strings are written to the on/off,
  * mode, fan-speed, wind-direction and temperature labels. onClick records the heating or cooling
- * choice in mMode. The slider handler then uses mMode as the prefix of the temperature command, so
- * the mode chosen last decides which kind of temperature key is sent.
+ * choice in mMode, and heating or cooling state reported by the device updates it too, together
+ * with the slider position. The slider handler then uses mMode as the prefix of the temperature
+ * command, so the mode last chosen or reported decides which kind of temperature key is sent.
  */
 package com.smarthome.phone.control;
 
@@ -26,7 +27,8 @@
 	private final String MODE_WARM = "制热";
 	private TextView mOnOffState;
 	/**
-	 * Starts as cooling, so a slider move before any mode button sends a cooling temperature key.
+	 * Starts as cooling, so a slider move before any mode button or reported mode sends a cooling
+	 * temperature key.
 	 */
 	private String mMode = MODE_COOL;
 	private int mTemp = BASE_TEMPERATURE;
@@ -34,6 +36,10 @@
 	 * Offset added to the slider progress: progress 0 means 16 degrees.
 	 */
 	private final static int BASE_TEMPERATURE = 16;
+	/**
+	 * Highest temperature the device reports for heating or cooling.
+	 */
+	private final static int MAX_TEMPERATURE = 30;
 	private TextView mWorkModelState;
 	private TextView mAirVolume;
 	private TextView mWindDirection;
@@ -82,15 +88,11 @@
 			break;
 		case R.id.air_condition_func_cool:
 
-			mMode = MODE_COOL;
-			findViewById(R.id.mode).setBackgroundResource(
-					R.drawable.air_condition_func_cool_icon);
+			applyMode(MODE_COOL);
 			Control(MODE_COOL);
 			break;
 		case R.id.air_condition_func_warm:
-			mMode = MODE_WARM;
-			findViewById(R.id.mode).setBackgroundResource(
-					R.drawable.air_condition_func_warm_icon);
+			applyMode(MODE_WARM);
 			Control(MODE_WARM);
 			break;
 		case R.id.air_condition_func_wet:
@@ -153,6 +155,47 @@
 		// ℃, so both always show the slider value and not a measured one.
 		mTextTempExpect.setText(String.valueOf(i));
 		mTextTempActual.setText((new StringBuilder(String.valueOf(String.valueOf(i)))).append('℃').toString());
+	}
+
+	/**
+	 * Records heating or cooling as the prefix for the next temperature command and shows the
+	 * matching icon.
+	 */
+	private void applyMode(String mode) {
+		mMode = mode;
+		if (MODE_WARM.equals(mode)) {
+			findViewById(R.id.mode).setBackgroundResource(
+					R.drawable.air_condition_func_warm_icon);
+		} else {
+			findViewById(R.id.mode).setBackgroundResource(
+					R.drawable.air_condition_func_cool_icon);
+		}
+	}
+
+	/**
+	 * Returns the degrees in a reported key made of the mode, two digits and ℃, such as the
+	 * heating key for 24 degrees, or -1 when the key is not such a key between 16 and 30 degrees.
+	 */
+	private int parseTemperature(String key, String mode) {
+		if (key == null || !key.startsWith(mode) || !key.endsWith("℃")) {
+			return -1;
+		}
+		String digits = key.substring(mode.length(), key.length() - 1);
+		if (digits.length() != 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < BASE_TEMPERATURE || value > MAX_TEMPERATURE) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
@@ -202,43 +245,22 @@
 	protected void setState() {
 		
 		// Sends each recognised key to its label. Temperature keys from 16 to 30 degrees, for
-		// either heating or cooling, set both temperature labels. A key that matches no branch
-		// changes nothing.
+		// either heating or cooling, set both temperature labels, the slider position and the mode
+		// used for the next slider command. A key that matches no branch changes nothing.
 		if ("开".equals(mCurrentKey) || "关".equals(mCurrentKey)) {
 			mOnOffState.setText(mCurrentKey);
 		} else if ("制冷".equals(mCurrentKey) || "制热".equals(mCurrentKey)) {
 			//当前为制冷或者制热状态
-			mWorkModelState.setText(mCurrentKey);			
-		} else if ("制冷16℃".equals(mCurrentKey) || "制热16℃".equals(mCurrentKey)) {
-			setTemperature(16);			
-		} else if ("制冷17℃".equals(mCurrentKey) || "制热17℃".equals(mCurrentKey)) {
-			setTemperature(17);			
-		} else if ("制冷18℃".equals(mCurrentKey) || "制热18℃".equals(mCurrentKey)) {
-			setTemperature(18);			
-		} else if ("制冷19℃".equals(mCurrentKey) || "制热19℃".equals(mCurrentKey)) {
-			setTemperature(19);			
-		} else if ("制冷20℃".equals(mCurrentKey) || "制热20℃".equals(mCurrentKey)) {
-			setTemperature(20);			
-		} else if ("制冷21℃".equals(mCurrentKey) || "制热21℃".equals(mCurrentKey)) {
-			setTemperature(21);			
-		} else if ("制冷22℃".equals(mCurrentKey) || "制热22℃".equals(mCurrentKey)) {
-			setTemperature(22);			
-		} else if ("制冷23℃".equals(mCurrentKey) || "制热23℃".equals(mCurrentKey)) {
-			setTemperature(23);			
-		} else if ("制冷24℃".equals(mCurrentKey) || "制热24℃".equals(mCurrentKey)) {
-			setTemperature(24);			
-		} else if ("制冷25℃".equals(mCurrentKey) || "制热25℃".equals(mCurrentKey)) {
-			setTemperature(25);			
-		} else if ("制冷26℃".equals(mCurrentKey) || "制热26℃".equals(mCurrentKey)) {
-			setTemperature(26);			
-		} else if ("制冷27℃".equals(mCurrentKey) || "制热27℃".equals(mCurrentKey)) {
-			setTemperature(27);			
-		} else if ("制冷28℃".equals(mCurrentKey) || "制热28℃".equals(mCurrentKey)) {
-			setTemperature(28);			
-		} else if ("制冷29℃".equals(mCurrentKey) || "制热29℃".equals(mCurrentKey)) {
-			setTemperature(29);			
-		} else if ("制冷30℃".equals(mCurrentKey) || "制热30℃".equals(mCurrentKey)) {
-			setTemperature(30);			
+			mWorkModelState.setText(mCurrentKey);
+			applyMode(mCurrentKey);
+		} else if (parseTemperature(mCurrentKey, MODE_COOL) != -1
+				|| parseTemperature(mCurrentKey, MODE_WARM) != -1) {
+			String mode = mCurrentKey.startsWith(MODE_WARM) ? MODE_WARM : MODE_COOL;
+			int temp = parseTemperature(mCurrentKey, mode);
+			applyMode(mode);
+			mTemp = temp;
+			setTemperature(temp);
+			mSeekBar.setProgress(temp - BASE_TEMPERATURE);
 		}
 //设置风速
 		else if ("低速".equals(mCurrentKey) || "中速".equals(mCurrentKey) || "高速".equals(mCurrentKey)) {
